The home news list cannot take fresh articles once its adapter exists. The list is fixed at construction, and RecyclerView is never told when it changes, so a screen must build a new adapter or edit the shared list and issue its own notifications.

Let a screen hand an existing adapter a new set of articles. Only rows that differ should be redrawn, and a tap must always report the current article. Later changes to a handed-over list should not affect the rows. Screens that only construct the adapter must keep working as they do now.

The adapter takes its articles once, in the constructor, and keeps them in a final field. The comment on that field admits the consequence: the list is held by reference, its count and contents are read when RecyclerView asks, and RecyclerView hears nothing about changes. A screen with fresh articles therefore has two choices. It can build another adapter and attach it, or it can alter the list it passed in and work out the right notify call itself. Both home screens construct this adapter and keep it in a field, so a refresh on the existing instance is the natural thing to offer them.

The second choice is the fragile one. If the list grows or shrinks and the notification is late or wrong, RecyclerView's idea of the item count disagrees with getItemCount, which is the sort of mismatch it punishes with an exception during layout. The adapter is the only object that knows both what it held before and what it is about to hold, so the comparison belongs here. I add updateNews, which takes a list, computes the difference, swaps the field and dispatches the resulting notifications.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Moving to ListAdapter would be the other obvious route, but it owns its list and computes differences in the background, so it would change the superclass and the meaning of the constructor's list. I want the constructor to keep its present behaviour, including the live reference, because a screen may be editing that list and notifying by itself. The field only has to stop being final.

The cost is that calculateDiff runs on the calling thread. For a home screen's worth of news that is probably negligible, and a synchronous call keeps the ordering easy to reason about: the difference is calculated first, then the field is replaced, then the notifications go out, so getItemCount already returns the new size when RecyclerView reacts. If an element is not an ArticleModel and a cast fails during the comparison, the field has not been touched yet and the old rows remain valid.

updateNews stores a copy of what it receives. Without a copy, a caller could clear its list after handing it over, and the next comparison would start from contents that the rows never showed. With the copy, the adapter's record of the last update stays accurate whatever the caller does next. The visible consequence is that once updateNews has been used, editing the constructor's list no longer reaches the rows, so the field comment has to say when the reference stops being live.

One case needs separate handling. A screen may edit the very list it passed to the constructor and then pass it to updateNews. Old and new are then the same object, the previous contents are gone, and a comparison would report no differences while the rows are stale. I detect that by identity and fall back to notifyDataSetChanged, still storing a copy, so a later call with the same list object compares properly. A caller that edits the constructor's list and then passes a different one still has to notify for the first edit, which is the obligation it has today.

Deciding when two entries are the same article takes some judgement, since I know of no identifier on ArticleModel that I can rely on. Title, sender and short date together are the best key among the values a row displays. Title and sender alone would merge recurring announcements from the same office. The price is that an article with a corrected title is treated as one row removed and another inserted, which still ends in the right rows and merely animates differently.

Whether a matched row needs rebinding is a separate question, and comparing only displayed values would be a trap. The click listener hands over the article captured at bind time, so if a field the row does not show has changed, skipping the bind would leave a tap reporting the outdated object. I compare the articles themselves with equals. If ArticleModel turns out not to define value equality, that degrades to identity and rebinds matched rows more often than necessary, which is wasteful but never wrong.

Take an adapter constructed with A and B, and a refresh that yields C, A, B. At present nothing on the adapter accepts that list. With updateNews, C matches neither old entry, so RecyclerView receives a single insertion at position 0 and the rows for A and B survive. If the next refresh brings C, A and a version of B with a different photo, the key still matches B, equality should fail, and only position 2 is reported as changed.

A test should pin down those two sequences with a recording data observer, and also check that clearing the source list after updateNews leaves getItemCount unchanged. It should cover passing the constructor's own list after editing it in place, expecting a full refresh, followed by a second edit and call that yields a targeted notification. Finally, it should replace an article with one that differs only in a value the row does not display, and check that a tap delivers the newer object.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleModel items in a RecyclerView, one ItemBinding row per article with
  * title, sender, short date and photo. Each holder gets a NewsItemClickForwarder over the shared
  * HomeEventListener at creation, and bind attaches a click listener that hands the bound article
- * to it, ending in onNewsItemClicked.
+ * to it, ending in onNewsItemClicked. updateNews swaps in a newer list and notifies RecyclerView
+ * of the rows that differ.
  */
 package dashboard.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -19,16 +21,18 @@
 
 import core.binding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
    private final HomeEventListener homeEvent;
    /**
-    * Held by reference; item count and contents are read when RecyclerView asks, and it is not
-    * told of changes on its own.
+    * The constructor's list, held by reference, until the first updateNews; from then on a copy of
+    * the last list given there. Item count and contents are read when RecyclerView asks, and it is
+    * told of changes only by updateNews.
     */
-   private final List news;
+   private List news;
 
    public NewsAdapter(HomeEventListener homeEvent, List news) {
       super();
@@ -36,6 +40,25 @@
       Intrinsics.checkNotNullParameter(news, "news");
       this.homeEvent = homeEvent;
       this.news = news;
+   }
+
+   /**
+    * Shows the given articles instead of the current ones. The list is copied, so later changes to
+    * it have no effect until it is passed here again. Call on the main thread.
+    */
+   public void updateNews(List updatedNews) {
+      Intrinsics.checkNotNullParameter(updatedNews, "updatedNews");
+      List next = new ArrayList(updatedNews);
+      if (updatedNews == this.news) {
+         // The constructor's list was edited in place: its former contents are gone, so there is
+         // nothing to compare with.
+         this.news = next;
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(this.news, next));
+      this.news = next;
+      changes.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -58,6 +81,39 @@
       ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new NewsAdapter.NewsViewHolder(binding, new NewsItemClickForwarder(this.homeEvent));
+   }
+
+   private static final class NewsDiffCallback extends DiffUtil.Callback {
+      private final List oldNews;
+      private final List newNews;
+
+      NewsDiffCallback(List oldNews, List newNews) {
+         super();
+         this.oldNews = oldNews;
+         this.newNews = newNews;
+      }
+
+      public int getOldListSize() {
+         return this.oldNews.size();
+      }
+
+      public int getNewListSize() {
+         return this.newNews.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ArticleModel oldArticle = (ArticleModel)this.oldNews.get(oldPosition);
+         ArticleModel newArticle = (ArticleModel)this.newNews.get(newPosition);
+         return Intrinsics.areEqual(oldArticle.getTitle(), newArticle.getTitle())
+            && Intrinsics.areEqual(oldArticle.getSender(), newArticle.getSender())
+            && Intrinsics.areEqual(oldArticle.getDateShort(), newArticle.getDateShort());
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Whole articles, not just the displayed values: the click listener keeps the article it
+         // was bound with, so any difference needs a new bind.
+         return Intrinsics.areEqual(this.oldNews.get(oldPosition), this.newNews.get(newPosition));
+      }
    }
 
    public static final class NewsViewHolder extends RecyclerView.ViewHolder {
